When a typed serial leads to no usable machine, the user gets one dialog whose only exit also leaves the serial step. A single mistyped character therefore costs the whole step. The screen also cannot tell a serial that matched nothing from a machine that was found but is not eligible, so the dialog text has to stay vague. Let the user choose to stay on the step and correct the serial from that dialog, and let the screen know why the serial was turned down. Closing the dialog the existing way must still go back.

The no-valid-code dialog is driven by one Boolean, noValidCodeDialogVisible, and has one way out, onNoValidCodeDialogDismiss. That handler sets the flag to false and then calls onBackClick on the parent. For somebody who has typed a long serial by hand this is the wrong default as the only choice, because a typing slip is the most ordinary cause of a failed match and the remedy is to fix one character where it stands.

The blank-serial dialog next to it already behaves the way I want. Its dismiss handler clears serialNumberInvalidDialogVisible and sets showKeyboard to true so the serial can be corrected. A serial that is filled in but wrong deserves the same chance, so the need is a second exit from the no-valid-code dialog and not a new kind of screen.

The second gap is information. Three different outcomes set the same flag: identifiedMachine.machine is null, the Add route finds CantAdd, and the Register route finds CantRegister together with CantAdd. Once the flag is true, nothing in it says which one happened. Offering a correction makes this matter more, since "check the serial" is good advice when nothing matched and weaker advice when a real machine came back but is not eligible.

I keep noValidCodeDialogVisible as it is and put a separate noValidCodeReason subject beside it. Replacing the Boolean with a nullable reason would be tidier on paper, but any screen observing the flag today would stop compiling. A second subject is purely additive: a screen that ignores it sees the same true and false at the same moments as now.

The reason is a small nested enum with None, MachineNotFound, CantAdd and CantRegisterOrAdd. None follows the precedent of mainErrorDialogType, which starts at MainErrorType.None. I considered exposing the addState and registrationState values directly, but neither describes the case where the machine is null, and the screen would then have to repeat the routing rules to interpret them.

CantRegisterOrAdd has a deliberately long name. The Register route only rejects when both conditions hold, so a machine that is CantRegister but can still be added continues to onFinishFlow. Calling the reason CantRegister would suggest that the registration state alone is enough to open the dialog, which the condition contradicts.

Since three places now have to set two values together, I route them through one private helper, showNoValidCodeDialog. It writes the reason first and the flag second. An observer that reacts to the flag by reading the reason would otherwise catch None on the first attempt. Closing has a matching helper that works the other way round, flag first and reason second, so an observer of the reason never sees None while the flag still says the dialog is open.

For the new exit I add onNoValidCodeDialogCorrectSerial. It closes the dialog, sends InputFieldTextState.Error through textStateEffect so the field is marked, and sets showKeyboard to true. It does not call onBackClick, and it does not touch the serial, because emptying the field would throw away the very text the user wants to repair. I offer this exit for every reason: a typo can land on another existing machine that happens to be ineligible, so even CantAdd may be a mistyped serial.

An alternative is to make the existing dismiss handler stay on the step. I reject that because screens probably rely on dismissal going back, and changing it silently would alter navigation for every current user of the dialog. Giving the dismiss handler a Boolean parameter is also possible, but a call reading onNoValidCodeDialogDismiss(true) says little, and a default argument does not carry over well to every platform that shared code may serve.

Take the serial "AB12C", typed where "AB12D" was meant, and suppose the result has a null machine. Under the present lines noValidCodeDialogVisible becomes true, and the dismiss handler sets it to false and calls onBackClick, so the user is off the step. Under the new lines the reason becomes MachineNotFound and then the flag becomes true. If the user chooses to correct, the flag goes to false, the reason to None, the field is marked as an error and the keyboard opens, with "AB12C" still untouched by the handler. If the user dismisses instead, onBackClick is called exactly as before.

Now take a result with a non-null machine and CantAdd. On the Add route the present lines set the same bare true as in the first example. The new lines set CantAdd first and then true. On the Register route with a registration state of CantRegister as well, the reason is CantRegisterOrAdd. With CantRegister and any add state other than CantAdd, the condition is false both before and after, and onFinishFlow receives the machine with the reason left alone.

One edge case belongs to the screens. Some dialog toolkits fire a general dismiss callback after a button press, and if a screen wires that callback to onNoValidCodeDialogDismiss, choosing to correct would still navigate back. I thought about ignoring a dismiss while the flag is already false, but a screen with two-way binding may clear the flag itself before calling the handler, and that guard would then swallow a legitimate back. I therefore leave dismissal unconditional and state in the documentation that one dialog gets one handler or the other.

The header comment also has to change, because it describes the way out of the dialogs only in terms of dismissal. It should mention the reason and the second exit, while keeping the true statement that dismissing this dialog navigates back. The wording of the dialog itself, and the button for correcting, belong to the screens and still have to be added there; until then nothing changes for users.

Tests should pin the reason for each of the three rejections, and that the reason is already set when an observer sees the flag turn true. They should check that correcting clears both values, emits the error state and a true for the keyboard, leaves serialNumber alone and never calls onBackClick. A matching test on dismissal should expect both values cleared and exactly one onBackClick. Finally, a Register case with CantRegister but an allowed add state should still finish the flow with the reason at None.

@@ -3,8 +3,10 @@
  * shared parent state. On Next or a parent FAB click it rejects blank input, otherwise it
  * identifies the machine under the parent's loading flag. The result is routed by the parent's
  * scanner type either to finishing the flow or to a no-valid-code dialog, and request failures
- * become a main error dialog. Each dialog has a dismiss handler that clears its flag, and
- * dismissing the no-valid-code dialog also navigates back through the parent.
+ * become a main error dialog. The no-valid-code dialog comes with the reason for the rejection.
+ * Each dialog has a dismiss handler that clears its flag, and dismissing the no-valid-code dialog
+ * also navigates back through the parent. That dialog can instead be left by choosing to correct
+ * the serial, which keeps the user on this step with the typed text in place.
  */
 package com.vellavik.multiplatform.feature.add_and_connect.identify_manually.serial
 
@@ -34,6 +36,12 @@
     val serialNumber = Subject(identifyManuallyViewModel.identifyManuallyState.value.serialNumber)
     val serialNumberInvalidDialogVisible = Subject(false)
     val noValidCodeDialogVisible = Subject(false)
+    /**
+     * Why the no-valid-code dialog is open, or None when there is no rejection to show. It is set
+     * before noValidCodeDialogVisible turns true, so an observer of the flag reads the matching
+     * reason.
+     */
+    val noValidCodeReason = Subject<NoValidCodeReason>(NoValidCodeReason.None)
     /**
      * None means no error dialog is shown, and identifyMachine's onError replaces it with a type
      * built from the failure.
@@ -86,7 +94,7 @@
     private fun goToNextStepByIdentifiedMachine(identifiedMachine: IdentifiedMachine) {
         // A missing machine opens the no-valid-code dialog whatever the scanner type is.
         if (identifiedMachine.machine == null) {
-            noValidCodeDialogVisible.value = true
+            showNoValidCodeDialog(NoValidCodeReason.MachineNotFound)
             return
         }
         // Scanner types other than Register and Add do nothing here, which leaves the user on this
@@ -101,7 +109,7 @@
     private fun goToNextStepByAddScanner(identifiedMachine: IdentifiedMachine) {
         // For the Add flow, only CantAdd blocks finishing.
         if (identifiedMachine.addState == IdentifiedMachine.AddState.CantAdd) {
-            noValidCodeDialogVisible.value = true
+            showNoValidCodeDialog(NoValidCodeReason.CantAdd)
         } else {
             identifyManuallyViewModel.onFinishFlow(identifiedMachine)
         }
@@ -112,16 +120,44 @@
         // goes on to onFinishFlow.
         if (identifiedMachine.registrationState == IdentifiedMachine.RegistrationState.CantRegister &&
             identifiedMachine.addState == IdentifiedMachine.AddState.CantAdd) {
-            noValidCodeDialogVisible.value = true
+            showNoValidCodeDialog(NoValidCodeReason.CantRegisterOrAdd)
         } else {
             identifyManuallyViewModel.onFinishFlow(identifiedMachine)
         }
     }
 
+    private fun showNoValidCodeDialog(reason: NoValidCodeReason) {
+        // The reason goes first, so the dialog never opens without the reason that belongs to it.
+        noValidCodeReason.value = reason
+        noValidCodeDialogVisible.value = true
+    }
+
+    private fun hideNoValidCodeDialog() {
+        // The flag goes first here, so the reason is never None while the dialog is still open.
+        noValidCodeDialogVisible.value = false
+        noValidCodeReason.value = NoValidCodeReason.None
+    }
+
+    /**
+     * Closes the no-valid-code dialog and gives up on this step. A screen that offers no way to
+     * correct the serial needs only this handler.
+     */
     fun onNoValidCodeDialogDismiss() {
-        noValidCodeDialogVisible.value = false
+        hideNoValidCodeDialog()
         // Closing this dialog also leaves the step through the parent's back handling.
         identifyManuallyViewModel.onBackClick()
+    }
+
+    /**
+     * Closes the no-valid-code dialog but stays on this step, so a mistyped serial can be corrected
+     * in place. A screen calls either this or onNoValidCodeDialogDismiss for one dialog, never both,
+     * because the latter always navigates back.
+     */
+    fun onNoValidCodeDialogCorrectSerial() {
+        hideNoValidCodeDialog()
+        // The typed serial is kept, and the field is marked so the user sees what to correct.
+        textStateEffect.value = InputFieldTextState.Error
+        showKeyboard.value = true
     }
 
     fun onMainErrorDialogDismiss() {
@@ -134,4 +170,22 @@
         showKeyboard.value = true
     }
 
+    /**
+     * Tells the screen why a serial was turned down, so the dialog can say whether the serial looks
+     * mistyped or the machine itself is not eligible.
+     */
+    enum class NoValidCodeReason {
+        /** There is no rejection to show. */
+        None,
+
+        /** The serial led to no machine, whatever the scanner type is. */
+        MachineNotFound,
+
+        /** The Add flow found a machine that can't be added. */
+        CantAdd,
+
+        /** The Register flow found a machine that can be neither registered nor added. */
+        CantRegisterOrAdd,
+    }
+
 }
